Every dialog built on this base class is forced to fill the screen and sit in the centre, so a bottom sheet or a small card has to undo that itself. Let subclasses choose the window's width, height and position, and keep full screen and centred as the default.

In onActivityCreated the base class takes the live attributes of the dialog window, sets width and height to MATCH_PARENT and gravity to CENTER, and writes the attributes back. All three values are hard-coded. A subclass that wants a panel at the bottom has to override onActivityCreated, call super, and then assign the window attributes a second time. The theme does not have this problem, because dialogTheme is an open property that a subclass simply overrides.

I follow that same pattern and add three open properties for width, height and gravity, which onActivityCreated reads in place of the constants. Constructor parameters would be the other obvious route, but the framework recreates fragments through a no-argument constructor, so an override is safer than an argument that can get lost. It also fits BaseDiaBie, which extends this class with an empty argument list and keeps compiling. Setters would be worse too, because their values would not survive recreation unless they were saved.

With no overrides, the window still gets MATCH_PARENT (-1) for both dimensions and Gravity.CENTER, as it does now. Take a subclass that wants a height of 600 pixels and Gravity.BOTTOM. Today super.onActivityCreated leaves it with height -1 and CENTER whatever it declares; with the new properties the attributes carry 600 and BOTTOM, while the width stays -1. Gravity alone changes nothing visible while both dimensions are MATCH_PARENT, so the comment on that property says so. Sizes are raw pixels, so a subclass that reads a dimension resource should do it in a getter: onActivityCreated runs while the fragment is attached, whereas a property initializer runs at construction, when resources are not available yet.

The file's header comment says that the window is stretched to full screen and centred, which becomes only the default, so it needs rewording. A test should pin down two cases: a plain subclass ends up with -1, -1 and CENTER, and a subclass that overrides all three properties finds exactly its own values in the window attributes. The new names could clash with members that a subclass already declares, so I choose specific ones, but that still has to be checked across the subclasses.

@@ -1,8 +1,8 @@
 /*
  * A base DialogFragment built on data binding. onCreate applies STYLE_NO_TITLE with dialogTheme
  * and captures the host activity. onCreateView inflates the layout into mBinding, binds vm and the
- * fragment, then calls initObserveBie. onActivityCreated stretches the window to full screen and
- * centres it. Closing calls the optional listener from onDismiss. show(activity, tag) queues a
+ * fragment, then calls initObserveBie. onActivityCreated sizes and places the window, by default full
+ * screen and centred. Closing calls the optional listener from onDismiss. show(activity, tag) queues a
  * removal of this fragment before showing it, and only while the activity is alive.
  */
 package com.norlanix.hat.base.custom
@@ -35,6 +35,14 @@
     lateinit var mBinding: DB
     @StyleRes
     open val dialogTheme = R.style.bie_dialog_theme
+    /**
+     * Size of the dialog window: MATCH_PARENT, WRAP_CONTENT or a number of pixels. Override with
+     * a getter when the value comes from resources, which need an attached fragment.
+     */
+    open val dialogWindowWidth: Int = WindowManager.LayoutParams.MATCH_PARENT
+    open val dialogWindowHeight: Int = WindowManager.LayoutParams.MATCH_PARENT
+    /** Gravity flags that place the window. No visible effect while it fills the screen. */
+    open val dialogWindowGravity: Int = Gravity.CENTER
     lateinit var mContext: FragmentActivity
     abstract val layoutResId: Int
     abstract val vm: VM
@@ -56,9 +64,9 @@
         // makes the window apply the new width, height and gravity. If there is no dialog, every
         // step does nothing.
         val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.CENTER
+        params?.width = dialogWindowWidth
+        params?.height = dialogWindowHeight
+        params?.gravity = dialogWindowGravity
         dialog?.window?.attributes = params
     }
 
